The HR query tests only ever submit the fixed Name and Gender pair, so nothing checks that a query asking about a different set of details is recorded with its own request type. The tests should be able to submit any chosen set of ticks, and cover a Name-only query.

Today `ask()` opens the query form through tile "87" and hard-codes two clicks, on `R.id.cName` and `R.id.cGender`, before pressing `R.id.hr_query_submit`. Every test goes through it, so the only request type the suite ever sees in the status list is "Name Gender". Whether the form builds the request type from what was actually ticked is never tested. A form that always sent "Name Gender" regardless of the boxes would pass every test.

I want `ask` to take the boxes to tick as an option, without disturbing the existing callers. So I keep the no-argument `ask()` with its current meaning. It delegates to a new `ask(int... boxes)` that clicks each given id in order and then submits. Java resolves a plain `ask()` call to the fixed-arity method before it considers varargs, so the four existing tests keep calling exactly what they call now. The comment about "Name Gender" moves with the two ids into the no-argument version, where it is still true. I prefer this to copying the form-filling code into a second helper, because the tile lookup and submit step stay in one place.

With that option, I add a test that mirrors `aQueryToHrShowsInTheQueryStatus` but ticks only `R.id.cName`. It waits for the same success dialog, then opens the status list through tile "88", expects exactly one row, and checks the request type and the "Pending" status. Ticking Name and Gender gives "Name Gender" today, so the request type is probably the ticked labels joined by single spaces. For `ask(R.id.cName)` I therefore expect exactly "Name", not "Name Gender".

The expected count of one row relies on `setUp` starting a fresh fleet for each test, as the existing status test already does. Nothing else changes: the confirmation and result dialogs are matched by type and text as before, and no check in the other tests is loosened.

@@ -84,10 +84,16 @@
 
     /** Ticks Name and Gender and submits; returns the screen. */
     private Activity ask() throws Exception {
+        // These two ticks show up in the status list as the request type "Name Gender".
+        return ask(R.id.cName, R.id.cGender);
+    }
+
+    /** Ticks the given boxes in order and submits; returns the screen. */
+    private Activity ask(int... boxes) throws Exception {
         Activity query = tile("87");
-        // These two ticks show up in the status list as the request type "Name Gender".
-        Fleet.click(query, R.id.cName);
-        Fleet.click(query, R.id.cGender);
+        for (int box : boxes) {
+            Fleet.click(query, box);
+        }
         Fleet.click(query, R.id.hr_query_submit);
         return query;
     }
@@ -110,6 +116,20 @@
         Fleet.waitUntil(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Name Gender", ((TextView) row.findViewById(R.id.requestType_R)).getText().toString());
+        assertEquals("Pending", ((TextView) row.findViewById(R.id.approveStatus_R)).getText().toString());
+    }
+
+    @Test
+    public void aQueryForTheNameAloneShowsOnlyTheName() throws Exception {
+        ask(R.id.cName);
+        confirm();
+        waitForDialog(SweetAlertDialog.SUCCESS_TYPE, "Your query has been sent to HR");
+
+        Activity status = tile("88");
+        ListView list = status.findViewById(R.id.QueryStatus_LV);
+        Fleet.waitUntil(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Name", ((TextView) row.findViewById(R.id.requestType_R)).getText().toString());
         assertEquals("Pending", ((TextView) row.findViewById(R.id.approveStatus_R)).getText().toString());
     }
 
